The bank card list can show which account is selected, but the adapter offers no way to change or read that selection. Any owner that wants "exactly one account selected" has to walk the shared list itself, flip flags, and then probably refresh every card. It also has to search the list again to find out which account is chosen. The adapter should be able to make one account the only selected one, clear the selection, and report the selected account and its position. It should redraw only the cards whose state actually changes.

Today the adapter only reads selection state. In onBindViewHolder it checks `bankAccount.selected` and picks one of two paths. A selected account gets the green background with `selectedIv` visible. Any other account gets the dark blue background with the tick gone. Nothing in the class ever writes that flag or looks for which account carries it. The list is held as a public field that shares the caller's own `ArrayList`, so the only way to change the selection is to reach into the accounts from outside and then tell the adapter to redraw.

Two fragments implement `OnCardClickListener` and build this adapter over their own lists. A click on a card's avatar wrapper ends up in their `onItemClick` with the account and the position captured at bind time. In a withdraw flow, choosing a card almost certainly means "this one and no other". Each owner therefore probably repeats the same loop to clear the other flags and then calls `notifyDataSetChanged`. That call rebinds every card even though at most two of them changed. Reading back the current choice needs yet another loop. This logic belongs with the adapter that owns the list and draws the selected state.

I want three small public operations on the adapter. The first returns the position of the selected account, or a sentinel when there is none. The second returns the selected account itself, or null. The third makes the account at a given position the only selected one. For the sentinel I use a public constant set to `RecyclerView.NO_POSITION`, which is -1. That matches the value RecyclerView already uses for "no position", and passing it to the setter clears every selection. I considered a separate clear method, but one entry point with a sentinel keeps the API smaller and reads naturally in click handlers.

The setter walks the list once. For each index it computes whether that account should be selected, which is true only when the index equals the requested position. It touches the flag and calls `notifyItemChanged(i)` only when the value differs. Most cards are skipped this way and no full refresh is needed. Rebinding one item is safe because both branches in onBindViewHolder set the background and the tick visibility. A recycled holder therefore never keeps a stale look. I extend the comment there to say the single-item refresh depends on this.

The setter needs a bounds check. A position below 0 that is not the sentinel, or one at or past `cards.size()`, throws `IndexOutOfBoundsException` with a message built with `.concat`, as the file already does for its other exception. The alternative was to ignore a bad position silently. That would clear the whole selection by accident, because no index would match. Failing loudly is better. With an empty list, only the sentinel is accepted, and it does nothing. If the list starts with several accounts flagged, the getter reports the first of them, and one call to the setter leaves exactly one. The adapter shares the caller's list, so these writes land on the owner's own `BankAccount` objects. I add that to the constructor's comment so the shared-reference note stays honest.

Here is an example. Take three accounts with only index 1 selected. Under the present lines, moving the selection to index 2 is up to the owner, probably with a loop and a full `notifyDataSetChanged` that rebinds all three cards. Under the new lines, `setSelectedPosition(2)` leaves index 0 alone. It sets index 1 to false and calls `notifyItemChanged(1)`, then sets index 2 to true and calls `notifyItemChanged(2)`. After that, `getSelectedPosition()` returns 2 and `getSelectedCard()` returns the third account. Calling `setSelectedPosition(NO_SELECTION)` next clears index 2 and refreshes only that card, after which the getters give -1 and null.

Nothing existing changes. The constructor, the public `cards` and `listener` fields, the listener interface and the binding path all stay as they are. The fragments' current calls keep compiling and behaving the same, and they can adopt the new methods when they choose. The class header gains a sentence describing the selection helpers.

A test should pin down several things. A move notifies exactly the old and new positions. A repeated call for the already-selected position notifies nothing. The sentinel clears every flag, and the getters then report -1 and null. An out-of-range position such as 3 on a three-item list throws. Starting with two flagged accounts, the getter should return the lower index, and one setter call should leave only the requested account flagged.

@@ -5,7 +5,9 @@
  * position and marks selected accounts. The list and the click listener are public fields, so an
  * owner such as BankCardFragment can swap in a new list and call notifyDataSetChanged. Clicks on a
  * card's avatar wrapper go to a BankItemClickListener built from this adapter, the account and its
- * position.
+ * position. The adapter can also keep a single selection itself: it marks one account as the only
+ * selected one, or clears them all, and redraws just the cards whose state changes. It can report
+ * the selected account and its position.
  */
 package app.bankcard;
 
@@ -29,8 +31,15 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter {
     /**
+     * Position value meaning that no account is selected; passing it to setSelectedPosition
+     * clears every selection.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps the caller's list reference itself rather than a copy, so later changes to that list
-     * show up after a notify call; the context argument is not stored.
+     * show up after a notify call; the context argument is not stored. Selection changes made
+     * through this adapter write to the accounts in that same list.
      */
     public BankCardAdapter(Context context, ArrayList<BankAccount> cards, OnCardClickListener listener) {
         this.cards = cards;
@@ -49,6 +58,44 @@
         return cards.size();
     }
 
+    /**
+     * Returns the position of the first selected account, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected account, or null when none is selected.
+     */
+    public BankAccount getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cards.get(position);
+    }
+
+    /**
+     * Marks only the account at the given position as selected and clears the flag on every other
+     * account, refreshing just the cards whose state changes. NO_SELECTION clears them all.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= cards.size())) {
+            throw new IndexOutOfBoundsException("Invalid bank card position: ".concat(String.valueOf(position)));
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankAccount account = cards.get(i);
+            boolean shouldSelect = i == position;
+            if (account.selected != shouldSelect) {
+                account.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder returns only BankCardHolder instances.
@@ -62,7 +109,8 @@
         holder.binding.bankAcccountNameTV.setText(bankAccount.bankAccountName);
         holder.binding.bankAccountNoTV.setText(bankAccount.maskedAccountNumber);
         // Both branches set the background and the tick visibility, since a recycled holder can
-        // still show the previous account's selected state.
+        // still show the previous account's selected state. This is also what lets
+        // setSelectedPosition refresh single cards with notifyItemChanged.
         if (bankAccount.selected) {
             holder.binding.bankAccountLayout.setBackgroundResource(R.drawable.green_slight_rounded_corner_bg);
             holder.binding.selectedIv.setVisibility(View.VISIBLE);
